The radio button editor always puts its options in one left-aligned row. With several options or long labels, that row gets very wide, and in a narrow dialog the later buttons wrap out of the height the panel asks for. Please let callers have the options stacked one per line from the top left instead, chosen either when the editor is created or afterwards, with the current choice readable. Switching must keep the existing buttons. A direction that is neither horizontal nor vertical should be refused with an IllegalArgumentException. Editors that don't ask for this must keep the row.

The arrangement of the buttons is decided by a single statement in initializeComponent: setLayout(new FlowLayout(FlowLayout.LEFT)). Nothing in the constructor or in the properties next to it, such as the title, its position or the indent depth, has any influence on that. A caller who wants the options below one another has to replace the layout from outside.

Doing that from outside is fragile. The layout is set right after removeAll and the clearing of radioButtonValueMap, so this method is written to run repeatedly, probably whenever the list field asks for a refresh. Any layout a dialog installs for itself is then thrown away the next time the buttons are rebuilt, and the row comes back. The editor has to remember the choice itself.

The need comes from how FlowLayout sizes itself. Its preferred size is always that of one unbroken row, whatever width is really available. When the parent is narrower, the buttons do wrap, but the preferred height still covers one row only, so a parent that honours it cuts off the wrapped ones. A radio group with long labels runs into this easily, and an explicit stacked arrangement is the honest answer.

Take three buttons of 100, 140 and 180 pixels width, each 23 high. Under the present layout, with its default gaps of 5, the panel asks for 440 by 33: the widths plus four gaps, and one button height plus two gaps. In a dialog 250 wide the third button falls below those 33 pixels. Stacked with the same gaps, the panel asks for 190 by 89, which fits the width and reports the height it really needs.

I model the choice as an int orientation using SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. Swing's own sliders, separators and toolbars use the same pair, so callers already know it, and the editor needs no type of its own. A boolean would read poorly in a constructor call, and an enum would only repeat what Swing offers.

The choice is available in two ways. A third constructor takes the field, the shortcut manager and the orientation, and the existing two-argument constructor delegates to it with HORIZONTAL. There is also a setter with a matching getter, in the style of the indent depth property, for code that builds the editor first and configures it later. The constructor stores the value before it calls initializeComponent, so the first build already uses it.

Existing callers stay as they are. The FTP server panel and the HULFT script trigger page pass only a field, while the join converter page and the multi editor factory also pass a shortcut manager. The new overload differs in its number of arguments, so it cannot make a lambda, a method reference or a null second argument ambiguous. All of them end up with the same left-aligned FlowLayout as today.

For the stacked form I considered three standard layouts. GridLayout with one column stretches every cell when the panel is taller than needed, so the buttons drift apart. BoxLayout keeps them together but has no gaps, and filling those in means adding strut components among the buttons or a border that could clash with one a caller sets. GridBagLayout gives both the gaps and the alignment through constraints alone, so it is the one I choose.

The constraints are simple. Each button gets its own row in column 0, anchored NORTHWEST, with horizontal weight so that the column takes the full width and the buttons stay at the left. Only the last row carries vertical weight, so spare height collects beneath the group and not around it. The insets put 5 pixels between buttons and around the edge, with the bottom inset on the last button only; otherwise the gaps between rows would double.

The arranging moves into a private method that works on the radioButtons array and runs at the end of initializeComponent, just before revalidate. It has to run there because the vertical form needs one constraint per finished button. The early setLayout call goes away. Until the arrangement is applied, buttons are probably added under whichever layout was there before; both FlowLayout and GridBagLayout accept a component without constraints, so that is harmless, and the final layout replaces it before anything is validated.

Switching later must not cost the user anything. GridBagLayout.setConstraints works for components that are already children of the container, so the setter has no reason to remove or recreate buttons. It swaps the layout, revalidates and repaints. The same button objects stay in place, with their selection, their group, their listeners and the keyboard focus. Going through initializeComponent instead would be shorter, but it would empty the panel and replace all of them merely to move them.

A few edges deserve thought. An empty list leaves the loop with nothing to do, and the panel simply has an empty grid. With a single button, the first row is also the last, so it gets the bottom gap and the vertical weight. Setting the orientation that is already active returns early without touching the layout. Any other number, such as 2, raises an IllegalArgumentException that carries the value, from the constructor as well as from the setter, because quietly falling back to one arrangement would hide a mistake.

What I cannot settle from here is how the surrounding form places the editor's title beside a taller panel. The title position is a separate property with a default of 0, and I leave it alone; a form that uses the stacked arrangement probably wants to check that its title sits next to the first option. That only concerns callers who choose the new arrangement.

Tests should pin down the default first: an editor built with the field alone reports HORIZONTAL and has a FlowLayout. For a vertical one with three items, after giving it a size and laying it out, the buttons should share the same x and have rising y values. A list refresh should leave the arrangement vertical. Calling the setter should keep the same button instances and the selected one, in both directions, and an unknown value should be refused while the previous orientation stays in force.

@@ -11,6 +11,9 @@
 import com.zenlatix.ds.gui.comp.form.TitledComponent;
 
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -19,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 /**
  * Radio button field editor
@@ -35,6 +39,15 @@
     private String title;
     private int titlePosition = 0;
     private int indentDepth;
+    /**
+     * Gap around vertically arranged buttons; equals the default gap of FlowLayout, which is used
+     * for the horizontal arrangement.
+     */
+    private static final int BUTTON_GAP = 5;
+    /**
+     * SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    private int orientation;
     private JRadioButton[] radioButtons;
     /**
      * Maps each button to its original item value. A mnemonic can change the button text, so the
@@ -58,11 +71,24 @@
      * @param shortcutManager shortcut manager that provides shortcuts for the list items.
      */
     public RadioButtonFieldEditor(ListField field, ShortcutManager shortcutManager) {
+        this(field, shortcutManager, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates a new instance with shortcut manager and orientation.
+     *
+     * @param field           ListField the radio button group is the UI of
+     * @param shortcutManager shortcut manager that provides shortcuts for the list items, or null.
+     * @param orientation     SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public RadioButtonFieldEditor(ListField field, ShortcutManager shortcutManager, int orientation) {
         super();
         Assert.notNull(field, "Field");
+        checkOrientation(orientation);
 
         this.field = field;
         this.shortcutManager = shortcutManager;
+        this.orientation = orientation;
 
         initializeComponent();
         setupModelChangeListener();
@@ -108,6 +134,41 @@
      */
     public int getIndentDepth() {
         return indentDepth;
+    }
+
+    /**
+     * Sets the direction in which the radio buttons are arranged. The existing buttons are only
+     * rearranged, so the selection is kept.
+     *
+     * @param orientation SwingConstants.HORIZONTAL for a left-aligned row, SwingConstants.VERTICAL
+     *                    for one button per line.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+
+        if (this.orientation == orientation) {
+            return;
+        }
+
+        this.orientation = orientation;
+        arrangeRadioButtons();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the direction in which the radio buttons are arranged.
+     *
+     * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
     }
 
     /**
@@ -118,7 +179,6 @@
         // dropped first.
         removeAll();
         radioButtonValueMap.clear();
-        setLayout(new FlowLayout(FlowLayout.LEFT));
         ButtonGroup buttonGroup = new ButtonGroup();
         String fieldValue = field.getValue();
         int itemCount = field.getSize();
@@ -161,7 +221,35 @@
             });
         }
 
+        arrangeRadioButtons();
         revalidate();
+    }
+
+    /**
+     * Applies the layout for the current orientation to the existing radio buttons.
+     */
+    private void arrangeRadioButtons() {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            setLayout(new FlowLayout(FlowLayout.LEFT));
+            return;
+        }
+
+        GridBagLayout layout = new GridBagLayout();
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+
+        for (int i = 0; i < radioButtons.length; i++) {
+            boolean last = i == radioButtons.length - 1;
+            constraints.gridy = i;
+            // The last row takes the spare height, so the buttons stay together at the top.
+            constraints.weighty = last ? 1.0 : 0.0;
+            constraints.insets = new Insets(BUTTON_GAP, BUTTON_GAP, last ? BUTTON_GAP : 0, BUTTON_GAP);
+            layout.setConstraints(radioButtons[i], constraints);
+        }
+
+        setLayout(layout);
     }
 
     /**
